RepeatingTimer can only be started and stopped. A caller that wants to hold a timer for a while has to stop it and start it again, which loses the tick count, the elapsed time and the place within the current interval. Please let callers hold a run with pause() and continue it with resume(). The count should carry on, the next tick should come after whatever was left of the interval, and the elapsed time given to the listener should leave out the pause. Both must also work from inside onTick. Existing start and stop callers should see no difference.

The timer has two controls today. start sets tickCount to zero, takes a fresh startTime and posts message 1 at once when the interval is positive. stop sets stopped and removes the pending message. Nothing lies between them, so holding a timer means ending the run and beginning another, and everything the run has accumulated is gone.

Take an interval of 1000 with start called when elapsedRealtime reads 50000, and ignore time spent in the listener. Tick 0 comes at about 50000 and tick 1 at 51000. If the caller stops at 51300 and starts again at 60000, the listener immediately gets tick 0 with an elapsed time near 0. With a real pause at 51300, 700 ms of the interval are left. Resuming at 60000 moves startTime on by 8700 to 58700, the next callback comes at about 60700, and it carries tick 2 with an elapsed time of 2000.

A caller could try to imitate this by adding its own offset to the count and elapsed time after a restart. It still could not recover the place within the interval, because start always posts its first message without delay, and a maxTicks limit would begin counting afresh as well. The timer owns all of that state, so the feature belongs here.

To know what is left of an interval, I need to record when the next tick is due. Handler delays run on the uptimeMillis clock, which stands still in deep sleep, whereas startTime is taken from elapsedRealtime, which does not. I therefore keep the due time on the uptime clock and the moment of pausing on the elapsedRealtime clock. Using elapsedRealtime for both would make a device that slept mid-interval look overdue when its message still has time to run. Putting the posting and the due time together in one small method keeps them from drifting apart.

Removing the pending message is not quite enough for pause. It may be called off the main thread at the moment when the handler has already taken a message from the queue and is waiting for the lock. removeMessages no longer reaches that message. A plain paused check would drop it in most cases, but if resume also gets in before the handler obtains the lock, the old message would run as a valid tick beside the newly posted one, and two chains of ticks would follow. So each message carries a number in arg1, pause raises the current number, and the handler ignores a message whose number is out of date. The tick is not lost: its remaining delay is held at zero if it was already due, and resume posts it again.

Calls from inside onTick need separate thought, because the handler schedules the following tick after the listener returns. With nothing more than a removal in pause, that later post would undo the pause straight away. I set the due time to one interval ahead before calling the listener, so that pause can work out a sensible remainder even there. With an interval of 100 and a pause 20 ms into the callback, 80 ms are kept. After the callback the handler compares the number with the one it saw before, and if they differ it leaves the scheduling to resume. That also covers a listener that pauses and resumes within a single callback, which gets one next tick and not two.

If the listener pauses later than a whole interval into its callback, the remainder would be negative, so it is held at zero and the next tick comes as soon as the timer is resumed. That seems a fair reading of a tick that is already overdue.

The maxTicks check still comes first. With maxTicks 3, a listener that pauses during tick 3 takes the count to 4, which is over the limit, so stop runs. For that reason stop has to clear the paused state, otherwise a later resume would post a needless message for a finished run. start clears it too, so that starting a paused timer begins a new run and a stray resume afterwards does nothing.

pause does nothing on a stopped timer, on one that is already paused, or where the interval is not positive. The last case covers both a timer that has never been started, whose interval is still 0, and one for which start posted nothing. resume does nothing unless the timer is paused. Repeated calls are therefore harmless, and a second pause cannot overwrite the remainder saved by the first.

TimedCountdownTask and TimedTask use only the two start forms and stop. start still posts its first message with no delay, since sendMessage is the same as a delayed send of zero, and the number only changes when pause is called, so their ticks pass the new check. A listener that calls stop from its own callback still has one more message posted after it, which ends in the logging branch as now; I leave that alone.

Tests should pin the 1000 ms example, with count, elapsed time and remaining delay all checked after resume. They should also cover pausing inside onTick, pausing and resuming inside onTick with exactly one following tick, pausing on the last permitted tick, and resume after stop or after a fresh start. The race with a message already taken from the queue is harder to stage, but delivering a message with an old number directly to the handler should show that the listener is not called.

@@ -2,8 +2,9 @@
  * Repeats a listener callback on the main thread through a Handler that posts message 1 to itself.
  * start resets the count and posts the first message at once when interval is positive. Each
  * handled message calls onTick, then schedules the next one interval milliseconds later, less the
- * time onTick took. start, stop and the handler all lock the timer instance, and stop removes any
- * pending message.
+ * time onTick took. pause holds a run, and resume continues it with the same count and the same time
+ * left to the next tick. start, stop, pause, resume and the handler all lock the timer instance, and
+ * stop and pause remove any pending message.
  */
 package com.kwai.network.core;
 
@@ -23,14 +24,31 @@
     public int maxTicks;
     public TickListener listener;
 
+    // nextTickTime is on the uptimeMillis clock, which the handler uses for its delays. pauseTime
+    // is on the elapsedRealtime clock, like startTime.
+    public boolean paused = false;
+    public long nextTickTime;
+    public long pauseTime;
+    public long remainingDelay;
+    // Goes up with each pause. A message carries the value it was posted under in arg1.
+    public int series;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             synchronized (RepeatingTimer.this) {
+                // pause cannot remove a message that is already waiting here for the lock.
+                if (!stopped && msg.arg1 != series)
+                    return;
+
                 if (!stopped) {
                     long realTime = SystemClock.elapsedRealtime();
                     long callStart = SystemClock.elapsedRealtime();
+
+                    // lets onTick call pause and still keep the rest of the interval
+                    int seriesBefore = series;
+                    nextTickTime = SystemClock.uptimeMillis() + interval;
 
                     listener.onTick(tickCount, interval, realTime - startTime);
 
@@ -59,8 +77,9 @@
                     // to 3, four calls, before stopping. A maxTicks of 0 means no limit.
                     if (maxTicks != 0 && tickCount > maxTicks)
                         stop();
-                    else
-                        sendMessageDelayed(obtainMessage(1), delay);
+                    else if (series == seriesBefore)
+                        scheduleTick(delay);
+                    // otherwise onTick called pause, and resume posts the next tick
                 } else {
                     Logger4.logInfo(StringTable.get(2686), StringTable.get(70324));
                 }
@@ -71,6 +90,7 @@
 
     public final synchronized RepeatingTimer start(long interval, int maxTicks, TickListener listener) {
         tickCount = 0L;
+        paused = false;
         this.interval = interval;
         this.maxTicks = maxTicks;
         stopped = false;
@@ -78,7 +98,7 @@
 
         startTime = SystemClock.elapsedRealtime();
         if (this.interval > 0) {
-            handler.sendMessage(handler.obtainMessage(1));
+            scheduleTick(0L);
         }
 
         return this;
@@ -90,7 +110,38 @@
 
     public synchronized void stop() {
         stopped = true;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    // Does nothing unless a run is ticking.
+    public synchronized void pause() {
+        if (stopped || paused || interval <= 0)
+            return;
+
+        paused = true;
+        ++series;
+        pauseTime = SystemClock.elapsedRealtime();
+        // An overdue tick is delivered as soon as the timer is resumed.
+        remainingDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+    }
+
+    // Does nothing unless the timer is paused. Moving startTime on keeps the pause out of the
+    // elapsed time given to the listener.
+    public synchronized void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+        scheduleTick(remainingDelay);
+    }
+
+    // Called with the timer locked.
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(1, series, 0), delay);
     }
 
     public interface TickListener {
